ClosedPositionsInteractor keeps serving the account type it was first asked for. If getClosedPositions is called for an options account and later for another type, the second call still returns the options account's closed positions, and hasDataArrived already says true although nothing was loaded for the new type. Users who switch accounts can therefore see the wrong deals.

Asking for a different account type should load that type's positions afresh, including when switching back to an earlier type. hasDataArrived and refresh should both apply to the type requested last. Repeated calls with an unchanged type must keep sharing one cached load.

getOrCreateCachedRequest builds a ConnectionAwareCachedRequest only when cachedRequest is null. The accountType argument goes into closedPositionsSingle at that moment and is never looked at again. Every later call returns the same object, so the source chosen by the first call serves all types from then on. The comment in the method even says that later account types are ignored.

That would be harmless if the type never changed, but the presenter expects it to change. It runs getClosedPositions inside a switchMap over account types and pairs each event with the type it asked for. After a switch, events from the first type's request are therefore labelled with the second type.

The flag has the same flaw. dataArrived is one field for the whole interactor, and nothing sets it back to false. The presenter treats a load as the first one only while hasDataArrived returns false, so correcting the request alone would still leave a newly selected type looking as if it had already loaded. The request and its flag have to change together.

Take a first call with AccountType.Options that loads successfully, then a call with a non-options type. Under the present lines, cachedRequest is not null on the second call, so the options request comes back and hasDataArrived returns true. Under the new lines, the stored type differs from the argument, so a new request is built from closedPositionsSingle for the new type. That one reads the ALL_DEAL history for TWENTY_FOUR_HOURS, and hasDataArrived returns false until it succeeds. If the second call passes AccountType.Options again, the stored type matches, the same request is returned and the flag stays true, as it does today.

I want to hold the account type, the request and the flag in one small private class, with a single nullable field pointing at the current instance. Resetting the existing shared flag to false on a switch looks simpler, but it leaves a hole. A load belonging to the replaced request could still succeed late, and its doOnSuccess would then mark the new type as loaded. When each request's doOnSuccess captures its own AtomicReference, a late success only touches the flag of the request it came from.

The other obvious design is a map with one request per account type. It would save a load when the user switches back, but it makes refresh ambiguous. Clearing only the current entry would leave older results for the other types, and clearing all of them would touch requests that probably have no observer. The history source also covers a moving window of twenty-four hours, so a list kept from an earlier visit goes out of date anyway. Keeping only the current request means that switching back loads again, which costs one more load and gives fresh data.

The public signatures stay as they are. Before any getClosedPositions call, hasDataArrived still returns false and refresh still returns null, because both go through the nullable field. After a refresh with an unchanged type the flag remains true, since refresh only calls clearCache. A stream already obtained for a replaced request is not cancelled by the interactor. The presenter's switchMap drops the previous inner stream, so that should not matter there.

Types are compared with ==, so two different accounts of the same type would still share one request. The method receives only the type and cannot tell such accounts apart. Whether that can happen within one DealingListScope still has to be checked, and solving it would need a different argument from the caller, so I leave it out. I also keep the plain unsynchronised field, because the present lazy creation has no locking either. The comments that describe the first type as fixed become false and need rewording.

Tests should use a fake history repository and a fake options repository that return distinguishable lists. They should pin down that options followed by another type yields the history transactions, that hasDataArrived goes from true to false at the switch and back to true after the new load, and that two calls with the same type trigger a single load. One more case should complete the options load only after the switch and check that hasDataArrived stays false. A last case should switch away and back and expect a second load for the first type.

@@ -1,7 +1,8 @@
 /*
  * Loads closed positions for an account and exposes them as a stream of events through one lazily
- * created ConnectionAwareCachedRequest. The first call to getClosedPositions fixes the account
- * type, and later calls reuse that request whatever type they pass. Options accounts load from the
+ * created ConnectionAwareCachedRequest. Calls to getClosedPositions reuse the request while the
+ * account type stays the same; a different type replaces it, along with the flag that tells
+ * whether its data has arrived. Options accounts load from the
  * options repository. Other accounts load all deals from the last twenty-four hours of history and
  * keep only their transactions. A successful load sets a flag read by hasDataArrived, and refresh
  * clears the request's cache, returning null if no request exists yet.
@@ -32,35 +33,34 @@
 ) {
 
     /**
-     * Stays null until the first getClosedPositions call and is then kept for the life of this
-     * object.
+     * Null until the first getClosedPositions call; replaced when the account type changes.
      */
-    private var cachedRequest: ConnectionAwareCachedRequest<List<TransactionHistoryModel>>? = null
-    /**
-     * Set to true on a successful load; no code here sets it back to false, not even refresh.
-     */
-    private val dataArrived = AtomicReference(false)
+    private var accountRequest: AccountRequest? = null
 
     fun getClosedPositions(accountType: AccountType): Observable<Event<List<TransactionHistoryModel>>> {
         return getOrCreateCachedRequest(accountType).observeEvents()
     }
 
-    fun hasDataArrived(): Boolean = dataArrived.get()
+    fun hasDataArrived(): Boolean = accountRequest?.dataArrived?.get() ?: false
 
-    fun refresh(): Unit? = cachedRequest?.clearCache()
+    fun refresh(): Unit? = accountRequest?.cachedRequest?.clearCache()
 
     private fun getOrCreateCachedRequest(accountType: AccountType):
             ConnectionAwareCachedRequest<List<TransactionHistoryModel>> {
-        // The accountType argument only matters here; once the request exists, later account types
-        // are ignored.
-        if (cachedRequest == null) {
-            cachedRequest = ConnectionAwareCachedRequest(
-                networkConnectionObserver,
-                closedPositionsSingle(accountType).doOnSuccess { dataArrived.set(true) }
-            )
+        val current = accountRequest
+        if (current != null && current.accountType == accountType) {
+            return current.cachedRequest
         }
 
-        return cachedRequest!!
+        // Each request gets its own flag, so a late load of a replaced request cannot mark the new
+        // account type as loaded.
+        val dataArrived = AtomicReference(false)
+        val cachedRequest = ConnectionAwareCachedRequest<List<TransactionHistoryModel>>(
+            networkConnectionObserver,
+            closedPositionsSingle(accountType).doOnSuccess { dataArrived.set(true) }
+        )
+        accountRequest = AccountRequest(accountType, cachedRequest, dataArrived)
+        return cachedRequest
     }
 
     private fun closedPositionsSingle(accountType: AccountType): Single<List<TransactionHistoryModel>> {
@@ -74,4 +74,13 @@
                 .map { it.transactions }
         }
     }
+
+    /**
+     * The request for one account type; dataArrived turns true on its first successful load.
+     */
+    private class AccountRequest(
+        val accountType: AccountType,
+        val cachedRequest: ConnectionAwareCachedRequest<List<TransactionHistoryModel>>,
+        val dataArrived: AtomicReference<Boolean>
+    )
 }
